The routine screen lists four exercises, but it has no notion of working through the routine. Each tap opens one exercise. When the user comes back, nothing shows which exercises they have already opened, and there is no way to jump to the next one they have not done. Leaving the screen loses any sense of where they were.

The screen should remember which exercises of this routine have been opened, including across visits. The header should show progress against the real number of exercises, not a fixed "4". The menu should offer to start or continue with the next pending exercise, and to restart the routine.

Today onCreate sets the exercise count header with a literal: `t_nEjercicios.setText("4")`. A comment admits this has to be kept in step with the four entries that prepareWordsList adds. A tap on a row goes to itemClicked. It reads the Word at that position, writes its fields into the shared "spWords" preferences and starts DetailRutinasActivity. Nothing records that the tap happened. So once the user is back on this screen, after one exercise or after the app was closed, the screen looks exactly as it did before they began. For a screen meant to guide a short workout, that is the gap: there is no progress and no "next".

The fix has three parts. The first is a small persisted record of which positions have been opened. The second is a header that shows that progress, with the count taken from wordsList. The third is two menu entries: one opens the next pending exercise and one clears the record.

For storage I want a separate private preferences file for this routine, not more keys in "spWords". The field comment on mSharedPreferences already warns that its keys are shared with every screen that opens the same file name. Those keys are how DetailRutinasActivity probably receives its data, so routine-specific progress does not belong there. A key such as "completados" in "spWords" would be overwritten or misread by every sibling routine screen. A dedicated file, "spRutina6R4", keeps the progress scoped to this screen and leaves the existing hand-off format alone.

The record itself is a single int used as a bitmask. Bit i is set once position i has been opened. wordsList indices already match adapter positions, and that is what itemClicked relies on, so the position is a natural key. An int stores in one putInt, loads in one getInt, and Integer.bitCount gives the number done directly. A string set would also work, but it needs parsing and more code for no gain with four exercises. The limit is real: `(1 << size) - 1` is only correct up to 31 exercises. I note that in the field comment. When loading, I also mask the stored value with the full mask, so a stale bit beyond the current list size cannot count toward progress.

To let both the row tap and the menu open an exercise, I split the body of itemClicked into a private method that takes a position. itemClicked just forwards to it, and its signature stays the one the AdapterRutina.ClickListener interface requires. The body keeps its order: read the Word, write the eight fields, commit. After the commit and before building the Intent, it marks the position as opened. Marking before startActivity means the header and menu state are already correct when the user comes back, with no result to wait for from the detail screen. The existing comment about IndexOutOfBoundsException still holds. The new method still calls wordsList.get without a check, so I reword that comment to say "outside the list" instead of the hard-coded 0..3.

Marking is idempotent. If the bit is already set, nothing is written, so opening the same exercise twice does not rewrite preferences or toast again. When a mark completes the full mask, a short Toast says the routine is complete. That is the only moment the user learns they are done besides the header. Toast is a new import from android.widget, alongside the TextView and ImageView imports already there.

The header logic goes into one refresh method. When nothing has been opened it shows just the size of wordsList. For the current list that is "4", exactly what the literal gives today, so a first visit looks the same. Once at least one exercise is opened it shows done over total. For example, after tapping the second and fourth rows the mask is 0b1010 = 10, bitCount is 2, and the header reads "2/4". Under the present code the same two taps leave it at "4". The refresh also calls invalidateOptionsMenu so the menu titles and enabled states follow the new state. The literal "4" and its comment go away because the count now comes from the list itself.

The refresh has to run after prepareWordsList, because it reads wordsList.size() and the mask depends on that size. So in onCreate the preferences file is opened next to the existing "spWords" lookup, and after prepareWordsList the stored mask is loaded and masked, and the header is refreshed. Until then the header text comes from the layout. Nothing is drawn before onCreate returns, so the user never sees an empty count.

For the menu, menu_share is defined elsewhere and possibly shared with sibling screens. I do not touch it; I add the two entries in code with menu.add and small ids based on Menu.FIRST. Resource ids are large generated values, so these cannot collide with R.id.action_share, the other store items or android.R.id.home. The titles are plain string literals, like the existing "Share with" chooser title. The first entry is titled "Start routine" while nothing is opened and "Continue routine" after that. It is disabled once every exercise is done. "Restart routine" is disabled while there is nothing to clear. onPrepareOptionsMenu applies these states, looking each item up with findItem and null-checking it, then defers to super.

"Next pending" means the lowest position whose bit is clear, not the one after the most recently opened. Someone who opened exercise 3 first and then chooses continue gets exercise 1, the first one still in list order. Concretely, with mask 0b0100 = 4 the method returns 0; with mask 15 it returns -1 and the entry is disabled. The handler still checks for -1 in case the menu state is stale. Both new branches in onOptionsItemSelected return true, like the share branch, and sit before the store-link branches, so existing items are handled exactly as before.

Restarting sets the mask to zero, removes the key from the progress file, refreshes the header back to "4" and shows a short Toast. Removing the key rather than writing zero keeps the file clean. Either reads back as 0 through the default in getInt.

Some edge cases. Rotation recreates the activity, and because progress is read from preferences in onCreate it survives with no saved-instance handling. If the list ever changes length, the masking on load drops bits that no longer map to a row. Bits for rows that still exist stay set, which is acceptable for a routine whose order is fixed in code. The banner setup, lifecycle forwarding and "spWords" contents stay as they are.

A test should check a few things. A fresh install shows "4" with "Start routine" enabled and "Restart routine" disabled. Tapping rows 1 and 3 (positions 0 and 2) gives "2/4", and continue then opens position 1. Re-tapping an opened row changes nothing. Opening the last pending row shows the completion Toast and disables continue. Restart returns the header to "4". It should also confirm that after each open, the "spWords" keys still carry the fields of the chosen Word.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +59,23 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Private preferences that remember which exercises of this routine were already opened, so
+     * the progress survives leaving the screen. Kept apart from "spWords" because that file is
+     * shared by every routine screen.
+     */
+    private static final String PREFS_PROGRESO = "spRutina6R4";
+    private static final String KEY_COMPLETADOS = "completados";
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    private SharedPreferences mProgresoPreferences;
+    /**
+     * Bit i is set once the exercise at position i has been opened; an int covers up to 31
+     * exercises, far more than this routine lists.
+     */
+    private int mCompletados;
+
     AdapterRutina mRecyclerAdapter;
     /**
      * Filled once by prepareWordsList; indices match adapter positions, which itemClicked relies
@@ -74,9 +92,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.minutos_10);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded text rather than wordsList.size(); 4 matches the four entries added in
-        // prepareWordsList and must change with them.
-        t_nEjercicios.setText("4");
+        // Its text is set by actualizarProgreso once prepareWordsList has filled wordsList.
 
         ImageView image=(ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_6);
@@ -95,6 +111,7 @@
 
         //DEFINICION DE ADMINISTRADOR DE INFORMACION
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
@@ -112,12 +129,24 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Bits beyond the current list size are dropped so they never count as progress.
+        mCompletados = mProgresoPreferences.getInt(KEY_COMPLETADOS, 0) & mascaraCompleta();
+        actualizarProgreso();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..3, since it indexes wordsList
-        // without a check.
+        // Throws IndexOutOfBoundsException for a position outside the list, since abrirEjercicio
+        // indexes wordsList without a check.
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Hands the exercise at position to DetailRutinasActivity through "spWords", marks it as
+     * opened and starts the detail screen.
+     */
+    private void abrirEjercicio(int position) {
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -141,6 +170,9 @@
         mEditor.putInt("texto", texto);
         mEditor.commit();
 
+        // Marked before leaving so the header and menu are up to date when the user comes back.
+        marcarCompletado(position);
+
         // No extras are attached; the preferences above are the only data handed over.
         Intent activityLearnWords = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(activityLearnWords);
@@ -176,8 +208,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Start routine");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart routine");
         // true lets the menu be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continuar = menu.findItem(MENU_CONTINUAR);
+        if (continuar != null) {
+            continuar.setTitle(mCompletados == 0 ? "Start routine" : "Continue routine");
+            continuar.setEnabled(siguientePendiente() >= 0);
+        }
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(mCompletados != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +242,20 @@
             return true;
         }
 
+        // Opens the first exercise, in list order, that has not been opened yet.
+        if (itemThatWasClickedId == MENU_CONTINUAR) {
+            int siguiente = siguientePendiente();
+            if (siguiente >= 0) {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (itemThatWasClickedId == MENU_REINICIAR) {
+            reiniciarRutina();
+            return true;
+        }
+
         // Launches whatever app handles ACTION_VIEW for the store page URI.
         if (itemThatWasClickedId == R.id.action_versiongold) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -219,6 +281,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * All bits for the exercises in wordsList set, e.g. 15 for four exercises.
+     */
+    private int mascaraCompleta() {
+        return (1 << wordsList.size()) - 1;
+    }
+
+    /**
+     * Lowest position not opened yet, or -1 once every exercise has been opened.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if ((mCompletados & (1 << i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void marcarCompletado(int position) {
+        int anterior = mCompletados;
+        mCompletados |= (1 << position);
+        if (mCompletados == anterior) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.putInt(KEY_COMPLETADOS, mCompletados);
+        editor.commit();
+        actualizarProgreso();
+
+        if (mCompletados == mascaraCompleta()) {
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reiniciarRutina() {
+        mCompletados = 0;
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.remove(KEY_COMPLETADOS);
+        editor.commit();
+        actualizarProgreso();
+        Toast.makeText(this, "Routine restarted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows only the number of exercises until one is opened, then opened/total, and refreshes
+     * the menu titles and enabled states.
+     */
+    private void actualizarProgreso() {
+        int total = wordsList.size();
+        if (mCompletados == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(Integer.bitCount(mCompletados) + "/" + total);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void setUpBottomBanner() {
         // The ad is requested once, during onCreate.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
